The rating prompt can take the whole screen down with it. Tapping the store button on a device with no store app, or the contact button on one with no mail app, throws out of the click handler and crashes the app. Showing the prompt from a screen that is already closing either leaks the window or crashes, and the prompt is marked as shown even though the user never saw it. The prompt should never crash its host screen, and a prompt that never appeared should not use up the user's only chance to see it.

Right now `showRate` checks the `rate_shown` flag in the `settings` preferences and writes it to true before it builds anything. Then it builds the dialog and calls `show()` at the end of the builder chain. The two button handlers log their choice to `StatsLogger` and then call `activity.startActivity` directly. One intent is `ACTION_VIEW` on a `market://details?id=` URI. The other is `ACTION_SENDTO` on a bare `mailto:`. Nothing protects either call.

The first failure is in those handlers. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. A market URI has no handler on devices without a store app. A `mailto:` has no handler when no mail client is installed. The exception comes out of a dialog click listener, nothing above it catches it, and the process dies. A user who taps "rate" then gets a crash, which is about the worst outcome a rating prompt can have.

The second failure is the timing of `show()`. Every call site invokes `showRate` right after a result appears, with `"enter"` as the source. A result activity or fragment host can already be finishing when that happens, for example if the user backs out quickly. Showing a dialog on a finishing activity leaks its window. Once the window token is gone, `show()` throws `WindowManager.BadTokenException`, which again crashes. Either way, the flag was already written before the builder ran, so the prompt counts as used up even though nothing was on screen.

For the launches, I considered checking beforehand with `intent.resolveActivity(activity.getPackageManager())` and leaving out buttons that nothing can handle. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The buttons would then disappear on normal phones that do have a store and a mail app, which is worse than the bug. So I try the launch and catch `ActivityNotFoundException`. Both handlers call one small private helper, `startIfHandled`, so the try and catch live in one place. The log calls stay where they are and in the same order, so the statistics still record the choice even when nothing opens. The AlertDialog closes itself after a button click, so a failed launch just leaves the user back on the result screen. I am not adding a web-page fallback for the store, because that would put a new address into the code.

For the window, I check `activity.isFinishing()` right after the existing flag check. If the screen is closing, the method returns without touching the flag, so a later result screen can still show the prompt. I use `isFinishing()` rather than `isDestroyed()` because the minimum API level is unknown. A finishing activity is also the case that still accepts a window and leaks it. As a second line of defence, the chain ends in `.create()` and the result is kept as `AlertDialog dialog`. Then `dialog.show()` runs inside a try that catches `WindowManager.BadTokenException` and returns quietly.

The flag write moves after a successful `show()`. Only then is it true that the user saw something. The old comment says the flag is set before the dialog appears, and that would now be false, so I rewrite it. The rewritten comment keeps the intent that closing the dialog without a choice, or the activity going away afterwards, still counts as shown. That still holds, because the write happens as soon as `show()` returns, before any user interaction. `StatsLogger.logRateShow(from)` stays after that point, so `from` is still reported only when the dialog really appeared. Its comment now says "an early return", since there are now several.

Two examples. On a device with no store app, tapping the store button today sends `logRateGooglePlay` and then crashes on `startActivity`. Afterwards, the same event is sent, the exception is swallowed in `startIfHandled`, and the dialog simply closes. On a result activity that is already finishing, today `rate_shown` becomes true, then the dialog either leaks or `show()` throws, and the prompt is never offered again. Afterwards the call returns at the `isFinishing()` check, `rate_shown` stays false, and `logRateShow` is not sent.

The star listener, the layout and the button texts stay as they are. The callers pass an activity and `"enter"` exactly as before and get the same result on the normal path: the dialog appears once, the flag ends up true, and the same events go out. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.view.WindowManager`.

A test, probably with Robolectric, should cover four things. A finishing activity leaves `rate_shown` false and shows no dialog. A normal activity shows the dialog and ends with the flag true. Clicking the positive or neutral button when no activity resolves the intent does not throw. A second call after a successful show returns without showing anything.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 
@@ -32,9 +34,11 @@
         if (prefs.getBoolean("rate_shown", false)) {
             return;
         }
-        // The flag is set before the dialog appears, so closing it without a choice, or the
-        // activity going away, still counts as shown.
-        prefs.edit().putBoolean("rate_shown", true).apply();
+        // A screen that is already closing cannot host a window; the prompt waits for the next
+        // chance instead of being used up here.
+        if (activity.isFinishing()) {
+            return;
+        }
         RatingBar stars = new RatingBar(activity);
         stars.setNumStars(5);
         // A step of 1 keeps ratings whole, so the int cast below loses nothing: four stars log 4.
@@ -49,7 +53,7 @@
         FrameLayout box = new FrameLayout(activity);
         box.addView(stars, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setView(box)
                 .setPositiveButton(R.string.rate_store, new DialogInterface.OnClickListener() {
@@ -57,8 +61,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         StatsLogger.logRateGooglePlay();
                         // Opens this app's store page through the market scheme, built from the
-                        // running package name.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        // running package name. Without a store app the tap has no effect
+                        // instead of crashing.
+                        startIfHandled(activity, new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + activity.getPackageName())));
                     }
                 })
@@ -67,11 +72,33 @@
                     public void onClick(DialogInterface dialog, int which) {
                         StatsLogger.logRateContact();
                         // An empty mailto address leaves the recipient for the user to fill in.
-                        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+                        startIfHandled(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
                     }
                 })
-                .show();
-        // from is reported only when the dialog was actually shown, never on the early return.
+                .create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was refused, so nothing appeared: the flag stays unset and nothing is
+            // reported, leaving the prompt for a later call.
+            return;
+        }
+        // The flag is set as soon as the dialog is on screen, so closing it without a choice, or
+        // the activity going away, still counts as shown.
+        prefs.edit().putBoolean("rate_shown", true).apply();
+        // from is reported only when the dialog was actually shown, never on an early return.
         StatsLogger.logRateShow(from);
     }
+
+    /**
+     * Starts the given intent, or does nothing when no installed app handles it, so a missing
+     * store or mail app cannot take the host screen down with the dialog.
+     */
+    private static void startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the choice has already been reported.
+        }
+    }
 }
